Most connection properties of this data source have their default value written twice: once where the property starts out, and again where we decide whether to pass it on to the Reference. Nothing ties the two together, so changing one default means finding and changing both, and a miss silently drops a value that somebody set on purpose. We want every default that decides this to be stated in one place, so that both uses always agree. This is internal only: the defaults, the keys, their order, the values written and the treatment of null must all stay as they are.

The starting value of a property and the value that implAddProperties treats as its default are independent literals today. wsTimeout starts at 120 in its field declaration, and the method separately asks isDifferent(120, wsTimeout). The same pairing exists for twenty-one properties, strings, ints and booleans alike. The two halves agree at present, so nothing is wrong in the output. The weakness is that only careful reading keeps them in agreement.

The failure that follows from a mismatch is a quiet one. Suppose a maintainer raises the starting wsTimeout to 180 and overlooks the comparison. An untouched data source then writes "180", which looks healthy. A user who deliberately sets 120 gets nothing written, because 120 still counts as the default in the comparison. Whatever rebuilds the object probably starts from a fresh instance, so the user would end up with 180 instead of the 120 they chose.

That reading side matters because I know the factory for this data source works on an OracleServiceCloudDataSource instance, casting to it before use. An omitted key is therefore most likely understood as "keep what a new object has". Leaving a property out is only safe when the omitted value and the starting value are the same thing. That is the invariant I want the code to express, instead of relying on two literals being kept alike.

The direct remedy is a named constant for each of these defaults, used by the field initializer and by the comparison. I keep them private, since nothing outside needs them to fix this problem, and a public constant would become something callers could depend on. Their types are the plain ones the comparisons already take: String, int and boolean. The Integer and Boolean fields box them on assignment, just as they box the literals now.

Constants alone would leave the second awkwardness in place. Each conditional property takes a full if block that names the default, the field, the key and the field again, and the boxed ones also repeat Objects.toString(value, null). Twenty-one copies of that shape hide the few facts that vary. I therefore also move the decision into a small helper, upsertIfDifferent, which receives the key, the default and the current value. Each property then reads as a single call, wrapped where it gets long.

I consider one generic helper taking any type for both arguments, and decide against it. It would be shorter, but Java would infer a common supertype if somebody paired an int default with a String property, and the mistake would compile. Three overloads mirror the three isDifferent methods that already exist, so a mismatched pair is rejected at compile time. They also let me keep those comparison methods untouched, including their value comparison of unboxed numbers.

Another route is to compare against a freshly constructed data source and drop the constants altogether. That would tie the two sides together as well, but it builds a whole object on every call just to read its starting values, and a subclass or a constructor with side effects would make it harder to reason about. A larger table driving both the Reference and the name/value output is possible too. It would touch the second output, which carries no duplicated defaults, so it goes beyond this need.

The helper has to be an instance method. upsertReference is called without a qualifier from an instance method, so it may well be one itself, and I would have to check the parent to know. An instance helper works either way. The call passes the same three kinds of argument as before: the Reference, the key and a String that may be null. No new exception can arise from that.

Null handling deserves care because it carries meaning here. isDifferent returns true for a null value, so a property the user has cleared is written with null instead of being skipped. With fetchSize set to null, the present code calls upsertReference with "FetchSize" and null, since Objects.toString(null, null) returns null. The int overload does exactly the same. Using String.valueOf there would be a mistake, as it would turn the missing value into the text "null".

For ordinary values the result is equally unchanged. With stmtCallLimit at 50, the present comparison of -1 with 50 succeeds and "StmtCallLimit" is written as "50"; the new call compares DEFAULT_STMT_CALL_LIMIT, also -1, and writes the same text. With fetchSize left at 100 both versions write nothing. What differs is the hypothetical change of default: moving the wsTimeout constant to 180 means an explicit 120 is now written as "120", while 180 is left out.

authenticationMethod stays outside this arrangement. Its check compares the value with the property name and not with "UserIDPassword", and the comment beside it says that the default is therefore written too. Its default is not repeated in the decision, so there is no second copy to remove. Moving it to the new helper would stop writing the default, which changes what reaches the Reference. I leave both the field and the check alone.

The properties without a default, such as configOptions, loginHost and managedObjects, keep their unconditional calls. I also keep every call in its current position, because the Reference may preserve the order in which entries arrive and there is no reason to disturb it. Static constants do not take part in Java serialization of an instance, and serialVersionUID keeps its value of 1, so the serialized shape of the object is the same as well.

One comment becomes false and needs mending. The String version of isDifferent says its default must not be null because every caller passes a literal. Its caller will be the new helper, which receives the constants, so the comment should say that. The remarks about a null createMap and about avoiding unboxing no longer belong at individual properties. The null rule applies to all three overloads, so I state it once above them and keep the unboxing remark where the conversion happens.

A test should pin the equivalence, not the constants. A new instance should yield none of the twenty-one conditional keys, while authenticationMethod still appears with "UserIDPassword". Setting each property explicitly to its own starting value, read through the getter of a fresh instance, should also leave its key out, and that check catches any future drift. Beyond that, one non-default value and one null per type are enough: 50 gives "50", a readOnly of false gives "false", and null is passed on as null.

@@ -14,33 +14,57 @@
 public class OracleServiceCloudDataSource extends PhoenixDataSource {
    private static final long serialVersionUID = 1L;
 
+   // Each default is used both as the starting value of its field and by implAddProperties to
+   // decide whether the property is written, so the two cannot drift apart.
+   private static final String DEFAULT_CREATE_MAP = "NotExist";
+   private static final boolean DEFAULT_ENABLE_ACCESS_REQUEST_HEADER = true;
+   private static final boolean DEFAULT_ENABLE_PAGING_WITH_ORDER_BY_ID = true;
+   private static final int DEFAULT_FETCH_SIZE = 100;
+   private static final String DEFAULT_DATABASE = "Report";
+   private static final boolean DEFAULT_READ_ONLY = true;
+   private static final String DEFAULT_SOAP_APPID_STRING = "DataDirect_JDBC";
+   private static final String DEFAULT_SQL_ENGINE_MODE = "Auto";
+   private static final int DEFAULT_STMT_CALL_LIMIT = -1;
+   private static final String DEFAULT_STMT_CALL_LIMIT_BEHAVIOR = "ErrorAlways";
+   private static final String DEFAULT_TRANSACTION_MODE = "NoTransactions";
+   private static final String DEFAULT_WS_COMPRESS_DATA = "Compress";
+   private static final int DEFAULT_WS_FETCH_SIZE = 0;
+   private static final int DEFAULT_WS_POOL_SIZE = 1;
+   private static final int DEFAULT_WS_RETRY_COUNT = 0;
+   private static final int DEFAULT_WS_TIMEOUT = 120;
+   private static final String DEFAULT_AUDIT_COLUMNS = "All";
+   private static final String DEFAULT_CUSTOM_SUFFIX = "Strip";
+   private static final boolean DEFAULT_MAP_CUSTOM_NAMED_ID_FIELDS = true;
+   private static final boolean DEFAULT_MAP_SYSTEM_COLUMN_NAMES = false;
+   private static final String DEFAULT_NAMED_ID_BEHAVIOR = "All";
+
    String                    configOptions;
-   String                    createMap                   = "NotExist";
+   String                    createMap                   = DEFAULT_CREATE_MAP;
    String                    debugRecord;
-   Boolean                   enableAccessRequestHeader   = true;
-   Boolean                   enablePagingWithOrderById   = true;
-   Integer                   fetchSize                   = 100;
+   Boolean                   enableAccessRequestHeader   = DEFAULT_ENABLE_ACCESS_REQUEST_HEADER;
+   Boolean                   enablePagingWithOrderById   = DEFAULT_ENABLE_PAGING_WITH_ORDER_BY_ID;
+   Integer                   fetchSize                   = DEFAULT_FETCH_SIZE;
    String                    loginHost;
-   String                    oracleServiceCloudDatabase  = "Report";
-   Boolean                   readOnly                    = true;
+   String                    oracleServiceCloudDatabase  = DEFAULT_DATABASE;
+   Boolean                   readOnly                    = DEFAULT_READ_ONLY;
    String                    schemaMap;
-   String                    soapAppidString             = "DataDirect_JDBC";
-   String                    sqlEngineMode               = "Auto";
-   Integer                   stmtCallLimit               = -1;
-   String                    stmtCallLimitBehavior       = "ErrorAlways";
-   String                    transactionMode             = "NoTransactions";
-   String                    wsCompressData              = "Compress";
-   Integer                   wsFetchSize                 = 0;
-   Integer                   wsPoolSize                  = 1;
-   Integer                   wsRetryCount                = 0;
-   Integer                   wsTimeout                   = 120;
-   String                    auditColumns                = "All";
-   String                    customSuffix                = "Strip";
+   String                    soapAppidString             = DEFAULT_SOAP_APPID_STRING;
+   String                    sqlEngineMode               = DEFAULT_SQL_ENGINE_MODE;
+   Integer                   stmtCallLimit               = DEFAULT_STMT_CALL_LIMIT;
+   String                    stmtCallLimitBehavior       = DEFAULT_STMT_CALL_LIMIT_BEHAVIOR;
+   String                    transactionMode             = DEFAULT_TRANSACTION_MODE;
+   String                    wsCompressData              = DEFAULT_WS_COMPRESS_DATA;
+   Integer                   wsFetchSize                 = DEFAULT_WS_FETCH_SIZE;
+   Integer                   wsPoolSize                  = DEFAULT_WS_POOL_SIZE;
+   Integer                   wsRetryCount                = DEFAULT_WS_RETRY_COUNT;
+   Integer                   wsTimeout                   = DEFAULT_WS_TIMEOUT;
+   String                    auditColumns                = DEFAULT_AUDIT_COLUMNS;
+   String                    customSuffix                = DEFAULT_CUSTOM_SUFFIX;
    String                    keywordConflictSuffix;
    String                    managedObjects;
-   Boolean                   mapCustomNamedIdFields      = true;
-   Boolean                   mapSystemColumnNames        = false;
-   String                    namedIdBehavior             = "All";
+   Boolean                   mapCustomNamedIdFields      = DEFAULT_MAP_CUSTOM_NAMED_ID_FIELDS;
+   Boolean                   mapSystemColumnNames        = DEFAULT_MAP_SYSTEM_COLUMN_NAMES;
+   String                    namedIdBehavior             = DEFAULT_NAMED_ID_BEHAVIOR;
    String                    authenticationMethod        = "UserIDPassword";
 
    /**
@@ -51,81 +75,35 @@
    protected void implAddProperties(Reference ref) {
       super.implAddProperties(ref);
       upsertReference(ref, "ConfigOptions", configOptions);
-      // The string default is given first, so a null createMap cannot throw here; isDifferent
-      // treats a null value as different.
-      if (isDifferent("NotExist", createMap)) {
-         upsertReference(ref, "CreateMap", createMap);
-      }
+      upsertIfDifferent(ref, "CreateMap", DEFAULT_CREATE_MAP, createMap);
       upsertReference(ref, "DebugRecord", debugRecord);
-      if (isDifferent(true, enableAccessRequestHeader)) {
-         // Objects.toString passes a null value on as null without unboxing it; the same applies
-         // to every Boolean and Integer property below.
-         upsertReference(ref, "EnableAccessRequestHeader", Objects.toString(enableAccessRequestHeader, null));
-      }
-      if (isDifferent(true, enablePagingWithOrderById)) {
-         upsertReference(ref, "EnablePagingWithOrderByID", Objects.toString(enablePagingWithOrderById, null));
-      }
-      if (isDifferent(100, fetchSize)) {
-         // If fetchSize is null, isDifferent returns true and the null is passed on.
-         upsertReference(ref, "FetchSize", Objects.toString(fetchSize, null));
-      }
+      upsertIfDifferent(ref, "EnableAccessRequestHeader", DEFAULT_ENABLE_ACCESS_REQUEST_HEADER,
+            enableAccessRequestHeader);
+      upsertIfDifferent(ref, "EnablePagingWithOrderByID", DEFAULT_ENABLE_PAGING_WITH_ORDER_BY_ID,
+            enablePagingWithOrderById);
+      upsertIfDifferent(ref, "FetchSize", DEFAULT_FETCH_SIZE, fetchSize);
       upsertReference(ref, "LoginHost", loginHost);
-      if (isDifferent("Report", oracleServiceCloudDatabase)) {
-         upsertReference(ref, "OracleServiceCloudDatabase", oracleServiceCloudDatabase);
-      }
-      if (isDifferent(true, readOnly)) {
-         upsertReference(ref, "ReadOnly", Objects.toString(readOnly, null));
-      }
+      upsertIfDifferent(ref, "OracleServiceCloudDatabase", DEFAULT_DATABASE, oracleServiceCloudDatabase);
+      upsertIfDifferent(ref, "ReadOnly", DEFAULT_READ_ONLY, readOnly);
       upsertReference(ref, "SchemaMap", schemaMap);
-      if (isDifferent("DataDirect_JDBC", soapAppidString)) {
-         upsertReference(ref, "SOAPAppIDString", soapAppidString);
-      }
-      if (isDifferent("Auto", sqlEngineMode)) {
-         upsertReference(ref, "SQLEngineMode", sqlEngineMode);
-      }
-      // A stmtCallLimit of -1 is the default, so it is left out; for example, a limit of 50 is
-      // written as "50".
-      if (isDifferent(-1, stmtCallLimit)) {
-         upsertReference(ref, "StmtCallLimit", Objects.toString(stmtCallLimit, null));
-      }
-      if (isDifferent("ErrorAlways", stmtCallLimitBehavior)) {
-         upsertReference(ref, "StmtCallLimitBehavior", stmtCallLimitBehavior);
-      }
-      if (isDifferent("NoTransactions", transactionMode)) {
-         upsertReference(ref, "TransactionMode", transactionMode);
-      }
-      if (isDifferent("Compress", wsCompressData)) {
-         upsertReference(ref, "WSCompressData", wsCompressData);
-      }
-      if (isDifferent(0, wsFetchSize)) {
-         upsertReference(ref, "WSFetchSize", Objects.toString(wsFetchSize, null));
-      }
-      if (isDifferent(1, wsPoolSize)) {
-         upsertReference(ref, "WSPoolSize", Objects.toString(wsPoolSize, null));
-      }
-      if (isDifferent(0, wsRetryCount)) {
-         upsertReference(ref, "WSRetryCount", Objects.toString(wsRetryCount, null));
-      }
-      if (isDifferent(120, wsTimeout)) {
-         upsertReference(ref, "WSTimeout", Objects.toString(wsTimeout, null));
-      }
-      if (isDifferent("All", auditColumns)) {
-         upsertReference(ref, "AuditColumns", auditColumns);
-      }
-      if (isDifferent("Strip", customSuffix)) {
-         upsertReference(ref, "CustomSuffix", customSuffix);
-      }
+      upsertIfDifferent(ref, "SOAPAppIDString", DEFAULT_SOAP_APPID_STRING, soapAppidString);
+      upsertIfDifferent(ref, "SQLEngineMode", DEFAULT_SQL_ENGINE_MODE, sqlEngineMode);
+      upsertIfDifferent(ref, "StmtCallLimit", DEFAULT_STMT_CALL_LIMIT, stmtCallLimit);
+      upsertIfDifferent(ref, "StmtCallLimitBehavior", DEFAULT_STMT_CALL_LIMIT_BEHAVIOR, stmtCallLimitBehavior);
+      upsertIfDifferent(ref, "TransactionMode", DEFAULT_TRANSACTION_MODE, transactionMode);
+      upsertIfDifferent(ref, "WSCompressData", DEFAULT_WS_COMPRESS_DATA, wsCompressData);
+      upsertIfDifferent(ref, "WSFetchSize", DEFAULT_WS_FETCH_SIZE, wsFetchSize);
+      upsertIfDifferent(ref, "WSPoolSize", DEFAULT_WS_POOL_SIZE, wsPoolSize);
+      upsertIfDifferent(ref, "WSRetryCount", DEFAULT_WS_RETRY_COUNT, wsRetryCount);
+      upsertIfDifferent(ref, "WSTimeout", DEFAULT_WS_TIMEOUT, wsTimeout);
+      upsertIfDifferent(ref, "AuditColumns", DEFAULT_AUDIT_COLUMNS, auditColumns);
+      upsertIfDifferent(ref, "CustomSuffix", DEFAULT_CUSTOM_SUFFIX, customSuffix);
       upsertReference(ref, "KeywordConflictSuffix", keywordConflictSuffix);
       upsertReference(ref, "ManagedObjects", managedObjects);
-      if (isDifferent(true, mapCustomNamedIdFields)) {
-         upsertReference(ref, "MapCustomNamedIDFields", Objects.toString(mapCustomNamedIdFields, null));
-      }
-      if (isDifferent(false, mapSystemColumnNames)) {
-         upsertReference(ref, "MapSystemColumnNames", Objects.toString(mapSystemColumnNames, null));
-      }
-      if (isDifferent("All", namedIdBehavior)) {
-         upsertReference(ref, "NamedIDBehavior", namedIdBehavior);
-      }
+      upsertIfDifferent(ref, "MapCustomNamedIDFields", DEFAULT_MAP_CUSTOM_NAMED_ID_FIELDS,
+            mapCustomNamedIdFields);
+      upsertIfDifferent(ref, "MapSystemColumnNames", DEFAULT_MAP_SYSTEM_COLUMN_NAMES, mapSystemColumnNames);
+      upsertIfDifferent(ref, "NamedIDBehavior", DEFAULT_NAMED_ID_BEHAVIOR, namedIdBehavior);
       // The value is compared with the property name, not with the field's default
       // "UserIDPassword", so the default is written as well.
       if (!"AuthenticationMethod".equals(authenticationMethod)) {
@@ -135,6 +113,29 @@
    }
 
    /**
+    * Writes the property only when its value differs from the default. A null value counts as
+    * different and is passed on as null; the same holds for the two overloads below.
+    */
+   private void upsertIfDifferent(Reference ref, String name, String defaultValue, String value) {
+      if (isDifferent(defaultValue, value)) {
+         upsertReference(ref, name, value);
+      }
+   }
+
+   private void upsertIfDifferent(Reference ref, String name, boolean defaultValue, Boolean value) {
+      if (isDifferent(defaultValue, value)) {
+         // Objects.toString passes a null value on as null without unboxing it.
+         upsertReference(ref, name, Objects.toString(value, null));
+      }
+   }
+
+   private void upsertIfDifferent(Reference ref, String name, int defaultValue, Integer value) {
+      if (isDifferent(defaultValue, value)) {
+         upsertReference(ref, name, Objects.toString(value, null));
+      }
+   }
+
+   /**
     * Null counts as different, so a cleared property is still passed on. The comparison unboxes
     * only after the null check, so it cannot throw.
     */
@@ -151,7 +152,8 @@
    }
 
    /**
-    * defaultValue must not be null, since equals is called on it; every caller passes a literal.
+    * defaultValue must not be null, since equals is called on it; only the DEFAULT_ constants
+    * are passed here.
     */
    private static boolean isDifferent(String defaultValue, String value) {
       return (value == null) ? true : !defaultValue.equals(value);
